SessionTest can pass for the wrong reason, and it can disturb other tests. It writes a team permission table but never confirms the table before logging out, so a table that was never stored goes unnoticed. The outcomes of several permission checks share one list, so a callback from one call can stand in for another's. Team mode is switched off only when every assertion succeeds, and the camera refusal runs only after all the permission checks pass. Each check should prove its own result from its own state, and team mode should never outlive a test, even a failing one.

The tests around TeamConfig rest on shared, mutable state: teamEnable, mPermissionTable and the mPreference field of SPUtil. Nothing here is wrong with the values the tests expect. The fault is in how they reach them. Some assertions would still hold if the code under test were broken, and one failing assertion can leave state behind for whichever test runs next.

The clearest case is the cleanup. The test that exercises TeamConfig.check sets teamEnable to true and sets it back to false in its very last statement, with a comment saying that later tests should start from a personal account. An assertion in JUnit fails by throwing, so that last statement is skipped exactly when something goes wrong. For example, if mConnectingResult holds anything other than CheckedResult(false, NO_PERMISSION), the final assertEquals throws and teamEnable stays true.

freshPreferences softens this inside the class, because it runs before each test and sets mPreference to null. It does nothing once the last test of the class has finished. Another test class in the same JVM would then probably still find SPUtil holding the old store, with team mode on. So I want the cleanup in a method annotated with After, which JUnit runs whether the test passes or throws.

That method sets teamEnable to false, sets mPermissionTable to an empty TeamPermissionTable, and only then calls freshPreferences. The order matters: the two assignments should go to the store the test has been using, and the store is dropped last. If it were dropped first, the assignments would make SPUtil open a store again and leave it cached. I considered a try/finally inside the test instead, but it would have to be repeated in every test that touches team mode, and it would indent the whole body for no gain.

The second weakness is in the session test. It assigns a table whose WORK_LIVE_ADD option has auth_code 1, and later checks the user and userId once the values have been read back. It then calls Session.logOut() without having looked at the table. Whatever is asserted about the table after logOut cannot show that it was ever stored, because a table lost on the way looks the same as one that was cleared.

Suppose the setter of mPermissionTable stored nothing. Under the present lines, the read-back part succeeds with userId 7, and the missing table goes unmentioned. With the table kept in a local value and compared with TeamConfig.mPermissionTable before logOut, the same fault gives an empty table where one with WORK_LIVE_ADD is expected, and the test fails there. I compare the whole table rather than the single auth_code, since that also catches an option that comes back altered. This relies on the table surviving storage with equality intact, which the same test already expects of the user object.

The third weakness is the shared list in the permission test. The local check function appends "granted" or "denied" to one list, and a single assertEquals compares it with granted, denied, granted, granted after four calls. The list records the order of callbacks, but not which call produced each one.

A concrete fault shows why that matters. Imagine that TeamConfig.check runs both callbacks when team mode is off, and neither when it is on and the option is the default. The first call appends "granted" and "denied", the second appends nothing, and the last two append "granted" each. The result equals the expected list, so the present test accepts it. If each call collects its own list, the first call returns two entries where only "granted" is expected, and the assertion fails on the call that is at fault.

I therefore keep the local function under its name but let it return the callbacks of that one call. Returning a list rather than a Boolean is deliberate: a Boolean could not tell a call that ran both callbacks, or none, from a correct one. The four existing cases stay, each with its own assertion. I also add a fifth, in which team mode goes off again after it has been on and the default option is granted once more. It shows that the earlier refusals came from team mode and not from something the calls left behind.

The toast check has the same flaw on a smaller scale. It reads the latest toast after a call without a denied callback, but nothing says that the earlier refusal, which had a callback, did not show that toast already. The existing comment says the toast comes instead of the callback, so I assert that there is no toast beforehand. The size comparison against 4 becomes a flag that must remain false, which makes the same point without depending on how many calls came before.

Finally, the camera refusal sits at the end of the permission test and inherits teamEnable from it. If any earlier assertion fails, the refusal is never examined at all. I want it as a test of its own that sets teamEnable to true before assigning the empty table. Its request for album 3 and the expected NO_PERMISSION result remain as they are.

The header comment describes two tests and needs to match the new arrangement, including the cleanup. Only test code is involved, so no production behaviour changes. The assumption most worth confirming when the tests run is that a refusal with a callback shows no toast. If that assertion failed, it would point to a difference between TeamConfig.check and what the existing comment says of it, and that would deserve a look in its own right.

@@ -1,8 +1,9 @@
 /*
  * Checks Session and TeamConfig, which keep their values in SPUtil's preferences. One test writes
- * a session, drops SPUtil's cached store, reads the values back from the preferences file, then
- * logs out. The other feeds TeamConfig.check each kind of permission and expects a sub-account
- * without upload rights to be refused the camera.
+ * a session and a team permission table, drops SPUtil's cached store, reads the values back from
+ * the preferences file, then logs out. Another feeds TeamConfig.check each kind of permission, and
+ * a third expects a sub-account without upload rights to be refused the camera. Each test sets the
+ * team mode it needs; team mode and the table are put back afterwards, even when a check fails.
  */
 package com.selmetia.uploader.common
 
@@ -16,6 +17,7 @@
 import com.selmetia.uploader.common.bean.UserInfo
 import com.selmetia.uploader.utils.SPUtil
 import com.selmetia.uploader.viewmodel.PermissionViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,13 +40,23 @@
         set(null, null)
     }
 
+    // JUnit runs this after a failed check too, so no later test starts in team mode. The values
+    // are put back in the store this test used, and that store is dropped last.
+    @After
+    fun leaveNoTeamBehind() {
+        TeamConfig.teamEnable = false
+        TeamConfig.mPermissionTable = TeamPermissionTable()
+        freshPreferences()
+    }
+
     @Test
     fun sessionIsKeptInPreferencesAndLogOutClearsIt() {
         val user = UserInfo(7, "摄影师", "a.jpg", 1, 100, null, TbUserHomepageAppends(""), null)
         Session.token = "tok"
         Session.userInfo = user
         TeamConfig.teamEnable = true
-        TeamConfig.mPermissionTable = TeamPermissionTable(WORK_LIVE_ADD = PermissionOption(auth_code = 1))
+        val table = TeamPermissionTable(WORK_LIVE_ADD = PermissionOption(auth_code = 1))
+        TeamConfig.mPermissionTable = table
 
         // What a restarted app reads back: the preferences file, not memory.
         freshPreferences()
@@ -53,6 +65,8 @@
         assertTrue(prefs.getBoolean("TEAM_ENABLE", false))
         assertEquals(user, Session.userInfo)
         assertEquals(7, Session.userId)
+        // Read before logOut, because a table that was never stored looks the same as a cleared one.
+        assertEquals(table, TeamConfig.mPermissionTable)
 
         Session.logOut()
         assertEquals("", Session.token)
@@ -69,26 +83,39 @@
 
     @Test
     fun teamCheckGrantsByTheTableAndNeverRefusesPersonalAccounts() {
-        val granted = mutableListOf<String>()
-        // The denied callback records "denied" and the granted one records "granted", so the list
-        // shows each call's outcome in order.
-        fun check(option: PermissionOption) = TeamConfig.check(option, { granted += "denied" }) { granted += "granted" }
+        // Returns the callbacks that this one call ran, so no call can stand in for another.
+        fun check(option: PermissionOption): List<String> {
+            val outcome = mutableListOf<String>()
+            TeamConfig.check(option, { outcome += "denied" }) { outcome += "granted" }
+            return outcome
+        }
 
+        // With team mode off, even the default option is granted.
         TeamConfig.teamEnable = false
-        // Trace: with team mode off, even the default option is granted. With it on, the default
-        // is denied, while auth_code 1 or neighbor_auth_code 1 each grant.
-        check(TeamPermissionTable().DEFAULT)
+        assertEquals(listOf("granted"), check(TeamPermissionTable().DEFAULT))
+
+        // With it on, the default is denied, while auth_code 1 or neighbor_auth_code 1 each grant.
         TeamConfig.teamEnable = true
-        check(TeamPermissionTable().DEFAULT)
-        check(PermissionOption(auth_code = 1))
-        check(PermissionOption(neighbor_auth_code = 1))
-        assertEquals(listOf("granted", "denied", "granted", "granted"), granted)
-        // Without a denied callback, a refusal adds nothing to the list and shows a toast instead.
-        TeamConfig.check(TeamPermissionTable().DEFAULT) { granted += "granted" }
-        assertEquals(4, granted.size)
+        assertEquals(listOf("denied"), check(TeamPermissionTable().DEFAULT))
+        assertEquals(listOf("granted"), check(PermissionOption(auth_code = 1)))
+        assertEquals(listOf("granted"), check(PermissionOption(neighbor_auth_code = 1)))
+
+        // Without a denied callback, a refusal shows a toast instead; none has been shown so far.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        var granted = false
+        TeamConfig.check(TeamPermissionTable().DEFAULT) { granted = true }
+        assertFalse(granted)
         assertEquals("当前子账号暂无此权限", ShadowToast.getTextOfLatestToast())
 
-        // A sub-account without the upload right is refused the camera before any request.
+        // Back to a personal account: the refusals above came from team mode alone.
+        TeamConfig.teamEnable = false
+        assertEquals(listOf("granted"), check(TeamPermissionTable().DEFAULT))
+    }
+
+    @Test
+    fun subAccountWithoutTheUploadRightIsRefusedTheCamera() {
+        // The refusal comes before any request.
+        TeamConfig.teamEnable = true
         TeamConfig.mPermissionTable = TeamPermissionTable()
         val viewModel = PermissionViewModel()
         viewModel.requestConnectingAlbum(3)
@@ -98,7 +125,5 @@
             PermissionViewModel.CheckedResult(false, PermissionViewModel.CODE.NO_PERMISSION),
             viewModel.mConnectingResult.value
         )
-        // Team mode is turned back off so that later tests start from a personal account.
-        TeamConfig.teamEnable = false
     }
 }
